The click dispatcher on the carpool order-details page is hard to follow and easy to break. The dial branch does not return, so its id drifts through every later check. The round-trip, comment, driver and reorder checks are nested two levels deep in else blocks that only act like a flat chain. Any new button has to be threaded into that nesting correctly. Rework the dispatcher so each id is one self-contained check that ends the click, with the longer actions readable on their own. Every button must behave exactly as it does today.

Today onClick reads the view id once and runs it through a chain of checks. It is not one chain but three different shapes mixed together. The first check, for the call icon, folds the "details are loaded" condition into the if itself. It never returns, so a call click keeps going through every later comparison. The comment above it admits this and explains that nothing later matches. Then comes a run of flat checks that each return. After those, the round-trip check opens an if/else where the else holds the comment check and then another if/else for the driver layout. The reorder checks sit inside that inner else.

The nesting is harmless only because all the ids are distinct, and the comment in the else says so. That is the real weakness. The correctness of the method depends on a reader confirming that the nesting collapses to a flat chain. Anyone adding a button has to choose a level in that tree, and a wrong choice silently changes which checks are reached.

The "do nothing while details are null" rule also shows up in three different ways. For the call icon it is part of the id condition, so a null-details call click falls through. For the round trip it is an inner if with no else, so the click falls off the end of the method. For the driver layout it is again an inner if that returns only on success. All three end in "nothing happens", but a reader has to trace each one to see it.

I want onClick to be a plain list. Each id gets one if that runs its action and returns. The actions with more than a line of logic move into private handlers on the listener: dialling the driver, toggling the remark, opening the round trip and showing the driver dialog. The guards for loaded details live inside those handlers as early returns. The dispatcher then only maps ids to actions, and each handler reads top to bottom on its own.

I am deliberately keeping this an if chain rather than turning it into a switch on the id. The existing code compares against R.id fields with if statements throughout. In a plugin or library build those ids are probably not compile-time constants, so a switch might not compile. I also considered a map from id to a runnable action. That would allocate objects and add indirection for roughly a dozen buttons, and it would hide the order of checks, which I can keep for free. The one-line actions (purchase, share, confirm take, share guide, comment and both reorder ids) stay inline because they already are just a static helper call on the page. Wrapping them would only add noise.

The static helpers on the page stay exactly as they are: getOrderDetails, getRemarkView, getRemarkFolder, goPurchase, shareOrder, confirmTake, getShareGuide, onRoundTripOpened, openCommentPage, orderCarpool, getOrderAgainInfo and getReturnInfo. The page builds this listener with new CarpoolOrderDetailsClickListener(this) and hands it out as its click listener. So the public constructor and the onClick signature must not change, and they don't. The new handlers are private, so nothing outside can come to depend on them.

Behaviour has to match exactly, so I check each branch. For the call icon, today getOrderDetails is consulted only when the id matches, and a null result means nothing happens. In the new dialDriver, the id has already matched, a null result returns before anything else, and an empty phone also returns. Otherwise the same ACTION_DIAL intent is built from "tel:" plus the number, gets FLAG_ACTIVITY_NEW_TASK, and starts through page.startActivity as before. The only difference is that onClick now returns right after, instead of running ten comparisons that can never match.

For the remark folder, today a GONE remark leads to setSelected(true) and then VISIBLE. Any other visibility leads to setSelected(false) and then GONE. toggleRemark computes one boolean from "visibility equals GONE" and passes it to setSelected. It then sets VISIBLE when that boolean is true and GONE otherwise, in the same order. So the folder is still updated before the remark view. An INVISIBLE remark, which the old else branch treated like VISIBLE, still collapses to GONE, because only GONE counts as "expand".

For the round trip, openRoundTrip returns unless details are loaded and getRoundTrip is non-null. Otherwise it builds the CarpoolOrderDetailsActivity intent with the "orderid" extra. It starts that activity from page.getActivity() and then calls onRoundTripOpened, as today. The extra key and the use of the hosting activity stay unchanged, since the next page probably reads that key. showDriverInfo returns while details are null and otherwise shows the DriverInfoDialog built from the activity and the driver, as before.

Two concrete inputs show it. First, a click on the comment icon. Today it fails the call check, fails the remark, purchase, share, confirm-take and share-guide checks, fails the round-trip check, enters the else, matches the comment id, calls openCommentPage and returns. Under the new shape it fails the same six checks and the round-trip check, matches the comment id, calls openCommentPage and returns. That is the same single action, without the else hop.

Second, a click on the round-trip layout while the order details are still null. Today the inner condition is false, and since the outer if has already been taken, the else is skipped and the method ends with nothing done. Under the new shape, openRoundTrip sees null and returns at once, then onClick returns, again with nothing done.

There are a few edge cases. getDriver() is still called without a null check in both dialDriver and showDriverInfo, exactly as the current lines do. Adding a guard there would be a separate behavioural decision, and this work is meant to leave behaviour alone. An id that matches nothing still just falls off the end of onClick. The remark toggle still reads the remark view's visibility afresh on every click, so it keeps in step even if something else on the page changes that visibility.

Some comments become false or misplaced and must be fixed. The note that the call branch does not return goes away, since it now returns. The round-trip comment about falling out "without reaching the else branch" and the else comment about the nesting acting as a flat chain no longer describe anything, so they go too. Their content moves into the handler comments: nothing happens while details are missing. The ACTION_DIAL explanation and the selected-state note move along with their code. The reorder comment stays where it is. I also add a sentence to the file header so it describes the new layout of the dispatcher.

A test should pin each id to exactly one action. The call icon with loaded details and a non-empty phone should start one dial intent with the tel: data and the new-task flag. The same click with null details or an empty phone should start nothing. Two clicks on the remark folder should go from GONE to VISIBLE with the folder selected, and then back to GONE with it deselected. The round-trip layout should start the details activity with the right orderid extra and notify the page only when a round trip exists. The driver layout should show no dialog while details are null. Both reorder ids should reach orderCarpool with the again-info and the return-info respectively.

@@ -3,6 +3,7 @@
  * folding the remark, purchase, share, confirm-take, the share guide, opening the round-trip
  * order, comments, driver info, and ordering again or a return trip. Most branches call a static
  * helper on the page. Several need the loaded order details and do nothing while those are null.
+ * Each id is a single check that ends the click; the longer actions live in private handlers.
  */
 package unnamed;
 
@@ -31,34 +32,15 @@
 	public void onClick(View view)
 	{
 		int id = view.getId();
-		// The call branch does not return, so its id falls through the later checks; none of them
-		// match it, so only the dial happens.
-		if (id == R.id.iv_carpool_order_details_call && CarpoolOrderDetailsPage.getOrderDetails(page) != null)
+		if (id == R.id.iv_carpool_order_details_call)
 		{
-			String phone = CarpoolOrderDetailsPage.getOrderDetails(page).getDriver().getPhone();
-			// An empty phone number dials nothing. Otherwise the number follows "tel:" in an
-			// ACTION_DIAL intent, which opens the dialer instead of placing the call.
-			if (!StringUtils.isEmpty(phone))
-			{
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((new StringBuilder("tel:")).append(phone).toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				page.startActivity(intent);
-			}
+			dialDriver();
+			return;
 		}
 		if (id == R.id.layout_carpool_order_details_remark_folder)
 		{
-			// The folder's selected state follows the remark's visibility.
-			if (CarpoolOrderDetailsPage.getRemarkView(page).getVisibility() == View.GONE)
-			{
-				CarpoolOrderDetailsPage.getRemarkFolder(page).setSelected(true);
-				CarpoolOrderDetailsPage.getRemarkView(page).setVisibility(View.VISIBLE);
-				return;
-			} else
-			{
-				CarpoolOrderDetailsPage.getRemarkFolder(page).setSelected(false);
-				CarpoolOrderDetailsPage.getRemarkView(page).setVisibility(View.GONE);
-				return;
-			}
+			toggleRemark();
+			return;
 		}
 		if (id == R.id.btn_carpool_order_details_go_purchase)
 		{
@@ -80,52 +62,84 @@
 			CarpoolOrderDetailsPage.getShareGuide(page).toggle();
 			return;
 		}
-		// A round-trip click with no details or no round trip falls out of the method without
-		// reaching the else branch below.
 		if (id == R.id.layout_carpool_order_details_round_trip)
 		{
-			if (CarpoolOrderDetailsPage.getOrderDetails(page) != null && CarpoolOrderDetailsPage.getOrderDetails(page).getRoundTrip() != null)
-			{
-				Intent intent = new Intent(page.getActivity(), CarpoolOrderDetailsActivity.class);
-				intent.putExtra("orderid", CarpoolOrderDetailsPage.getOrderDetails(page).getRoundTrip().getOrderId());
-				// Started from the hosting activity rather than the page, and the page is then
-				// told through onRoundTripOpened.
-				page.getActivity().startActivity(intent);
-				CarpoolOrderDetailsPage.onRoundTripOpened(page);
-				return;
-			}
-		} else
+			openRoundTrip();
+			return;
+		}
+		if (id == R.id.iv_carpool_order_details_comment)
 		{
-			// Reached for any id other than the round-trip layout; each id is distinct, so this
-			// nesting acts as a flat chain of checks.
-			if (id == R.id.iv_carpool_order_details_comment)
-			{
-				CarpoolOrderDetailsPage.openCommentPage(page);
-				return;
-			}
-			// The driver dialog needs loaded details; without them the click is ignored.
-			if (id == R.id.layout_carpool_order_details_driver)
-			{
-				if (CarpoolOrderDetailsPage.getOrderDetails(page) != null)
-				{
-					(new DriverInfoDialog(page.getActivity(), CarpoolOrderDetailsPage.getOrderDetails(page).getDriver())).show();
-					return;
-				}
-			} else
-			{
-				// Both reorder ids go through orderCarpool and differ only in whether the page's
-				// again-info or return-info is passed.
-				if (id == R.id.tv_carpool_order_agian)
-				{
-					CarpoolOrderDetailsPage.orderCarpool(page, CarpoolOrderDetailsPage.getOrderAgainInfo(page));
-					return;
-				}
-				if (id == R.id.tv_carpool_order_return)
-				{
-					CarpoolOrderDetailsPage.orderCarpool(page, CarpoolOrderDetailsPage.getReturnInfo(page));
-					return;
-				}
-			}
+			CarpoolOrderDetailsPage.openCommentPage(page);
+			return;
+		}
+		if (id == R.id.layout_carpool_order_details_driver)
+		{
+			showDriverInfo();
+			return;
+		}
+		// Both reorder ids go through orderCarpool and differ only in whether the page's
+		// again-info or return-info is passed.
+		if (id == R.id.tv_carpool_order_agian)
+		{
+			CarpoolOrderDetailsPage.orderCarpool(page, CarpoolOrderDetailsPage.getOrderAgainInfo(page));
+			return;
+		}
+		if (id == R.id.tv_carpool_order_return)
+		{
+			CarpoolOrderDetailsPage.orderCarpool(page, CarpoolOrderDetailsPage.getReturnInfo(page));
+			return;
 		}
 	}
+
+	// Dials the driver. Nothing happens while the order details are not loaded.
+	private void dialDriver()
+	{
+		if (CarpoolOrderDetailsPage.getOrderDetails(page) == null)
+		{
+			return;
+		}
+		String phone = CarpoolOrderDetailsPage.getOrderDetails(page).getDriver().getPhone();
+		// An empty phone number dials nothing. Otherwise the number follows "tel:" in an
+		// ACTION_DIAL intent, which opens the dialer instead of placing the call.
+		if (StringUtils.isEmpty(phone))
+		{
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((new StringBuilder("tel:")).append(phone).toString()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		page.startActivity(intent);
+	}
+
+	// The folder's selected state follows the remark's visibility.
+	private void toggleRemark()
+	{
+		boolean expand = CarpoolOrderDetailsPage.getRemarkView(page).getVisibility() == View.GONE;
+		CarpoolOrderDetailsPage.getRemarkFolder(page).setSelected(expand);
+		CarpoolOrderDetailsPage.getRemarkView(page).setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	// Opens the round-trip order. Nothing happens without loaded details or a round trip.
+	private void openRoundTrip()
+	{
+		if (CarpoolOrderDetailsPage.getOrderDetails(page) == null || CarpoolOrderDetailsPage.getOrderDetails(page).getRoundTrip() == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(page.getActivity(), CarpoolOrderDetailsActivity.class);
+		intent.putExtra("orderid", CarpoolOrderDetailsPage.getOrderDetails(page).getRoundTrip().getOrderId());
+		// Started from the hosting activity rather than the page, and the page is then
+		// told through onRoundTripOpened.
+		page.getActivity().startActivity(intent);
+		CarpoolOrderDetailsPage.onRoundTripOpened(page);
+	}
+
+	// The driver dialog needs loaded details; without them the click is ignored.
+	private void showDriverInfo()
+	{
+		if (CarpoolOrderDetailsPage.getOrderDetails(page) == null)
+		{
+			return;
+		}
+		(new DriverInfoDialog(page.getActivity(), CarpoolOrderDetailsPage.getOrderDetails(page).getDriver())).show();
+	}
 }
